A destination details result cannot tell a figure the service left out from a real zero. If the response has no travel time, traffic delay or distance, the result just says 0, which reads as "already there" or "no delay".

Callers need to be able to ask, for each of the three figures, whether it was supplied, and the answer must survive a trip through a Parcel. The existing getters should keep returning 0 for a missing figure, so current callers are unaffected. It is fine if a missing figure is no longer written as 0.0 when the result is turned back into JSON.

The three figures are primitive `double` fields with no initializers. A primitive has no way to be empty, so a result whose JSON lacks `minutesOfTrafficDelay` ends up with 0.0 in that field, exactly as if the service had said there is no delay. The getter returns the field directly, so the difference is lost before any caller can look at it.

This matters because zero is a meaningful value for all three. Zero minutes to the destination means arrival, zero miles means the same, and zero delay means clear roads. Whenever the service omits a figure, for whatever reason, the object makes a confident statement it has no grounds for. I have not checked how often the service omits figures; the point is that this class cannot represent the case at all.

The smallest representation that can is a boxed `Double`, where null means the figure was not supplied. Gson fills a boxed field the same way it fills a primitive one when the key is there, and the `@SerializedName` keys stay as they are. When the key is absent the field stays null. A key present with an explicit null also ends as null, whereas for a primitive Gson skips the null and leaves the default 0.0. Both forms of absence therefore come out the same.

The comment on the fields warns against initializers, because the fields are assigned while the superclass constructor is still running and an initializer would run afterwards. That rules out one tempting alternative, starting each field at NaN to mark it as unset: it would wipe whatever had just been read from the Parcel. Setting NaN in the empty constructor would avoid that trap, but Gson by default refuses to write NaN, so a result with a gap could no longer be serialized. Null is already the default of an uninitialized reference field, so boxing fits the existing rule without any initializer.

The getters have to keep returning primitive `double`. Changing them to `Double` would make any caller that assigns the result to a `double` fail with a null pointer on a missing figure, which is worse than a misleading zero. So each getter goes through a small private helper that turns null into 0, and each figure gets a companion boolean method that says whether it is known. Existing callers see the numbers they see now, and a screen that wants to show a dash instead of zero can ask first.

The setters can stay as they are. They take a primitive `double`, which boxes on assignment, so a figure set by hand always counts as known, including a deliberate `setMinutesOfTrafficDelay(0)`. There is no way to clear a figure again through a setter, and I see no need for one here.

The Parcel code has to change with the fields. `dest.writeDouble` on a null `Double` would unbox it and throw, and writing a plain 0 in its place would bring the ambiguity back as soon as a result is handed on through a Parcel. Writing NaN as a marker would keep three plain doubles, but a NaN that someone had really set would then come back as missing. `writeValue` and `readValue` carry either a `Double` or null exactly, so I use those. The class loader argument can be null because a `Double` needs none.

That does change what is written to the Parcel for these three entries, since `writeValue` puts a type marker ahead of each one. Both the write and the read are in this class and change together, in the same order, after the base fields. Parcels are meant for passing data around and not for storage, so no saved data should depend on the old form. The file's opening comment describes the layout, so it needs to mention that values can be missing.

Take a response with `minutesToDestination` 12.5 and `milesToDestination` 8.0 and no delay. Under the present lines the delay getter gives 0.0, and the Parcel receives 12.5, 0.0 and 8.0. A second response that does carry a delay of 0 gives precisely the same three numbers, so the two are indistinguishable. Under the new lines the getter still gives 0.0 in both cases, but `hasMinutesOfTrafficDelay` is false for the first and true for the second, and the first writes 12.5, null and 8.0 and reads back the same way.

One side effect is worth stating. If a result is serialized with Gson's default settings, a null field is left out, where today the primitive is written as 0.0. A freshly constructed result with nothing set therefore loses these three keys in its JSON. That is the honest form of the same data, and reading it back still gives zeros from the getters. Code that sends this object somewhere expecting the keys would notice, though for a class that models a service's answer that is probably not done.

A test should parse JSON with one figure missing and check that its getter returns 0 while the companion method returns false, then do the same with an explicit 0 and expect true. Both objects should then go through `writeToParcel` and `CREATOR` and give the same answers afterwards, with the other two figures intact, which also catches a read order that slips out of step with the writes. A last case should call a setter with 0 on an empty result and expect that figure alone to become known.

@@ -1,6 +1,7 @@
 /*
- * Extends ApiResult with three double values. The Parcel layout is the base fields first, followed
- * by the three doubles. CREATOR calls the Parcel constructor, which only calls super(input). The
+ * Extends ApiResult with three double values, any of which may be missing. The Parcel layout is the
+ * base fields first, followed by the three doubles, each written so that a missing one stays
+ * missing. CREATOR calls the Parcel constructor, which only calls super(input). The
  * ApiResult constructor then invokes readFromParcel, which is the override here because of dynamic
  * dispatch, so both the base fields and the doubles are read. writeToParcel likewise writes the
  * base fields through super before appending the doubles in the same order.
@@ -18,10 +19,13 @@
     /**
      * These fields deliberately have no initializers. They are assigned during the superclass
      * constructor, and an initializer here would run afterwards and reset them to its value.
+     *
+     * They are boxed so that null can stand for a figure that was not supplied, which is not the
+     * same as a figure of zero.
      */
-    @Expose @SerializedName("minutesToDestination") private double minutesToDestination;
-    @Expose @SerializedName("minutesOfTrafficDelay") private double minutesOfTrafficDelay;
-    @Expose @SerializedName("milesToDestination") private double milesToDestination;
+    @Expose @SerializedName("minutesToDestination") private Double minutesToDestination;
+    @Expose @SerializedName("minutesOfTrafficDelay") private Double minutesOfTrafficDelay;
+    @Expose @SerializedName("milesToDestination") private Double milesToDestination;
 
     @SuppressWarnings("unused")
     public DestinationDetailsResult() {}
@@ -33,7 +37,14 @@
     }
 
     public double getMinutesToDestination() {
-        return minutesToDestination;
+        return orZero(minutesToDestination);
+    }
+
+    /**
+     * Tells whether the travel time is known. When it is not, getMinutesToDestination returns 0.
+     */
+    public boolean hasMinutesToDestination() {
+        return minutesToDestination != null;
     }
 
     public void setMinutesToDestination(double minutesToDestination) {
@@ -41,7 +52,14 @@
     }
 
     public double getMinutesOfTrafficDelay() {
-        return minutesOfTrafficDelay;
+        return orZero(minutesOfTrafficDelay);
+    }
+
+    /**
+     * Tells whether the traffic delay is known. When it is not, getMinutesOfTrafficDelay returns 0.
+     */
+    public boolean hasMinutesOfTrafficDelay() {
+        return minutesOfTrafficDelay != null;
     }
 
     public void setMinutesOfTrafficDelay(double minutesOfTrafficDelay) {
@@ -49,7 +67,18 @@
     }
 
     public double getMilesToDestination() {
-        return milesToDestination;
+        return orZero(milesToDestination);
+    }
+
+    /**
+     * Tells whether the distance is known. When it is not, getMilesToDestination returns 0.
+     */
+    public boolean hasMilesToDestination() {
+        return milesToDestination != null;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
     }
 
     public void setMilesToDestination(double milesToDestination) {
@@ -65,9 +94,10 @@
         // The base fields must come first, because ApiResult.writeToParcel puts them ahead of the
         // doubles.
         super.readFromParcel(input);
-        minutesToDestination = input.readDouble();
-        minutesOfTrafficDelay = input.readDouble();
-        milesToDestination = input.readDouble();
+        // A missing figure comes back as null. Double needs no class loader.
+        minutesToDestination = (Double) input.readValue(null);
+        minutesOfTrafficDelay = (Double) input.readValue(null);
+        milesToDestination = (Double) input.readValue(null);
     }
 
     public static final Parcelable.Creator<DestinationDetailsResult> CREATOR
@@ -91,8 +121,9 @@
         // The doubles follow the base fields and must keep this order, which matches the reads in
         // readFromParcel.
         super.writeToParcel(dest, flags);
-        dest.writeDouble(minutesToDestination);
-        dest.writeDouble(minutesOfTrafficDelay);
-        dest.writeDouble(milesToDestination);
+        // writeValue accepts null, so a missing figure is not turned into a zero.
+        dest.writeValue(minutesToDestination);
+        dest.writeValue(minutesOfTrafficDelay);
+        dest.writeValue(milesToDestination);
     }
 }
